When no species match in the Explore Frogs tab, the list shows only a message, so the user must undo the search text, call filter and safety filter one by one. Offer a single "Clear filters" action there that resets all three at once.

When filtered is empty, the LazyColumn shows the header item and one Text saying "No species match these filters." That message states the problem but offers no way out. The search text, the call filter and the safety filter can all be active together, and any one of them may be what excludes everything, so the user has to go back to each control in turn.

I put the action directly under the message, because an empty result is where the user needs it. A permanent reset control in the header would also work, but it would take space while results are showing, and it would probably mean changing ExploreFrogsFilterItem as well. The button writes the neutral values straight into query, soundFilter and safetyOnly. The header probably reads the same states, so its controls should follow without further work. It is a separate list item, so it gets the 8.dp spacing, and a material3 TextButton keeps it light next to the muted message. The only new import is TextButton.

Take a query of "zzz" with soundFilter at "mating" and safetyOnly true, and suppose nothing matches. Today the user sees the message alone. With the change, "Clear filters" appears below it, and one tap sets the query to "", soundFilter to "all" and safetyOnly to false. The other case is an empty list with no filter set, which probably means that the catalog itself is empty. A reset would do nothing there, so the button appears only when q is non-empty, soundFilter differs from "all" or safetyOnly is true. In that case the screen still shows just the message, as it does now.

The message text stays the same, and the species rows are still built by the same items call. A UI test should check that the button is absent while species are showing, that it appears when a filter empties the list, that tapping it resets all three filters and brings the species back, and that an empty catalog without filters shows no button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,23 @@
     ) {
         // The header is an ordinary list item, so it scrolls away with the species.
         item { header.invoke(this) }
-        if (filtered.isEmpty()) item { Text("No species match these filters.", color = palette.muted, fontSize = 13.sp) }
+        if (filtered.isEmpty()) {
+            item { Text("No species match these filters.", color = palette.muted, fontSize = 13.sp) }
+            // With no filter set there is nothing to clear, so the message stands alone.
+            if (q.isNotEmpty() || soundFilter.value != "all" || safetyOnly.value) {
+                item {
+                    TextButton(
+                        onClick = {
+                            query.value = ""
+                            soundFilter.value = "all"
+                            safetyOnly.value = false
+                        },
+                    ) {
+                        Text("Clear filters", color = palette.muted, fontSize = 13.sp)
+                    }
+                }
+            }
+        }
         items(filtered.size, key = ItemKeyLookup({ (it as FrogSpecies).id }, filtered)) { index -> speciesItem.invoke(this, index) }
     }
 }
